The manipulation cursor for the r dimension of a cylindrical box lands in the wrong place when the box frame's origin lies away from the world's y-like axis through zero. As soon as the theta position is not zero, the cursor's origin swings around the world origin with the angle, instead of staying on the box's own axis. The cursor should sit on that axis at the given y, for any frame placement, with theta changing only the direction it points in. Boxes whose axis passes through the world origin must keep the cursor they have today.

The node builds the frame of a conic cursor from three inputs: the box frame, the y position and the theta position. It first reorders the axes so that dz is the y axis of the box, keeping the box origin. It then turns that frame by theta, reads the origin back from the turned frame, and shifts it along dz by the y value. The reordering is fine. The trouble is the moment at which the origin is read.

`Transformation3D.rotation` receives `frame.getDz()` and the angle, and nothing else. A direction does not say where the axis lies, so the transformation cannot know about the box origin. The only sensible reading is a rotation whose axis passes through the world origin. `frame.transformer(rotation)` then probably applies it to the whole frame, origin included, as the name suggests. I infer this from the arguments, and it should be checked against those two classes, but the code here relies on the opposite without securing it.

A concrete case shows the effect. Take a box frame with its origin at (10, 0, 0), axes aligned with the world, y equal to 2 and theta equal to π. The rotation about the world y axis sends the origin to (-10, 0, 0), and the shift along dz gives (-10, 2, 0). The box axis passes through x = 10, so the cursor ends up 20 units away from where it belongs. With the origin taken before the rotation, the result is (10, 2, 0), which is on the axis at the requested height.

The orientation in that same example is right in both cases. Before the turn dx is -z and dy is -x; after half a turn they are z and x, while dz stays y. A rigid rotation treats directions the same way wherever its axis is placed, so the turned frame is a valid source for the orientation and an unreliable one for the origin. That gives a clean split: orientation from the rotated frame, origin from the frame before it.

I could instead build a rotation about an axis through the box origin, by composing translations around it or by passing a point as well as a direction. That would need operations on `Transformation3D` that this code does not use, and I would only be guessing at their names and their composition order. Another option is to turn a temporary frame placed at the world origin, but that only adds an object to reach the same orientation. Keeping the origin apart uses calls already made here and holds whichever way `transformer` treats the origin.

I put the two computations in small private methods, `orientationAt` and `originAt`, both fed with the same unrotated frame. Inline code would work too, but the mistake comes precisely from reusing one `frame` variable across successive steps, where it is easy to read the origin from the wrong stage. With separate methods, theta never reaches the origin and y never reaches the orientation, and each has room for a sentence saying why.

Computing the shift along dz before the rotation is safe, because dz is the rotation axis itself. Turning about it leaves that direction alone, so the offset is the same vector as before, apart from possible rounding noise. The node values are still read in the same order: frame, theta, y, then the dimension value. If one of them is unavailable, the failure therefore surfaces at the same read as today. The value and `negativeOrientation` go to the state unchanged.

Some placements hide the problem, and they are worth keeping in mind. With theta at zero the rotation does nothing, so the origin is already correct. With a box origin at (0, 5, 0) and aligned axes, the origin lies on the world rotation axis and does not move either: y equal to 2 gives (0, 7, 0) under both computations. Only an off-axis origin combined with a nonzero angle reveals the fault, which is why a simple centred box would look perfectly fine.

`V3DBoxCyl3DDimensioningStateNode` constructs this node, and the constructor keeps its signature, so nothing has to change there. What that caller gets differently is the cursor origin for off-axis boxes, which is the point of the work. It is still worth checking that nothing there compensates for the displacement, though I consider that unlikely. I also state the placement rule in the class description and in the documentation of the frame, y and theta inputs, since the old wording left open what the positions are measured from.

A test should pin down the off-axis case with the numbers above, and also a quarter turn, asserting that the origin stays at (10, 2, 0) for every angle. A second case should use a tilted box frame away from the world origin and check that the cursor origin equals the box origin plus y times the box's y axis. A third should use the centred box, to confirm that its result is preserved. Comparisons need a small tolerance, since the orientation goes through a rotation.

@@ -12,6 +12,8 @@
 
 /**
  * Node d'état fournissant l'état de manipulation pour une extrémité de dimension en r d'une box cylindrique.
+ * Le repère de la box peut être placé et orienté librement : l'origine du curseur reste sur
+ * l'axe y de la box, à la position en y, et seule l'orientation du curseur dépend de theta.
  * 
  */
 public final class V3DDimensionRBoxCyl3DStateNode extends AV3DStateInstanceNode<V3DConicCursorManipState> {
@@ -22,10 +24,10 @@
 	/** Le noeud fournissant la valeur de la dimension. */
 	private final IValueNode<Double> valueNode;
 	
-	/** Le noeud fournissant la position en y. */
+	/** Le noeud fournissant la position en y, mesurée depuis l'origine du repère le long de son axe y. */
 	private final IROValueNode<Double> yNode;
 	
-	/** Le noeud fournissant la position en theta. */
+	/** Le noeud fournissant la position en theta, angle de rotation autour de l'axe y du repère. */
 	private final IROValueNode<Double> thetaNode;
 	
 	/** s'il s'agit de l'extrémité minimum/gauche/arrière de la dimension. */
@@ -34,7 +36,7 @@
 	
 	/** 
 	 * Constructeur.
-	 * @param frameNode le noeud fournissant le repère
+	 * @param frameNode le noeud fournissant le repère de la box, d'origine quelconque
 	 * @param valueNode le noeud fournissant la valeur
 	 * @param yNode le noeud décrivant la position en y 
 	 * @param thetaNode le noeud décrivant la position en theta
@@ -89,6 +91,33 @@
 	
 	
 	/**
+	 * Calcule l'orientation du curseur à la position angulaire donnée.
+	 * @param axisFrame le repère de même origine que la box, dont dz est l'axe y de la box
+	 * @param theta la position en theta
+	 * @return l'orientation de ce repère, tournée de theta autour de dz
+	 */
+	private static Orientation3D orientationAt(Repere3D axisFrame, double theta) {
+		// The rotation only knows the direction of its axis, not the box origin, so it may move
+		// the origin of the frame. Only the orientation of the result is meaningful.
+		Transformation3D rotation = 
+			Transformation3D.rotation(axisFrame.getDz(), theta);
+		return axisFrame.transformer(rotation).getOrientation();
+	}
+	
+	
+	/**
+	 * Calcule l'origine du curseur, sur l'axe de la box.
+	 * @param axisFrame le repère de même origine que la box, dont dz est l'axe y de la box
+	 * @param y la position en y
+	 * @return le point de l'axe de la box situé à la position en y
+	 */
+	private static Point3D originAt(Repere3D axisFrame, double y) {
+		// dz is the rotation axis, so the offset along it does not depend on theta.
+		return axisFrame.getOrigine().add(axisFrame.getDz().mult(y));
+	}
+	
+	
+	/**
 	 * @see AV3DStateInstanceNode#newInstance()
 	 */
 	@Override
@@ -101,16 +130,11 @@
 		// box's y axis.
 		orient = new Orientation3D(orient.getDz().inv(), orient.getDx().inv(), orient.getDy());
 		frame = new Repere3D(frame.getOrigine(), orient);
-		Transformation3D rotation = 
-			Transformation3D.rotation(frame.getDz(), thetaNode.getValue());
-		// Rotation by theta about the box axis turns the cursor to the angular position of the box
-		// center.
-		frame = frame.transformer(rotation);
-		Point3D origin = frame.getOrigine();
-		// After the reorientation dz is the box y axis, so this offset moves the cursor to the y
-		// center.
-		origin = origin.add(frame.getDz().mult(yNode.getValue()));
-		frame = new Repere3D(origin, frame.getOrientation());
+		// Theta turns the cursor to the angular position of the box center, y moves it to the y
+		// center. Both start from the unrotated frame, so the origin stays on the box axis.
+		Orientation3D cursorOrient = orientationAt(frame, thetaNode.getValue());
+		Point3D origin = originAt(frame, yNode.getValue());
+		frame = new Repere3D(origin, cursorOrient);
 		return new V3DConicCursorManipState(frame, valueNode.getValue(), negativeOrientation);
 	}
 }
